A session carries a list of cellular usage records, but there is no way to ask how much traffic went over each carrier and radio type. Anyone who needs that has to group and sum by hand, and decide alone what to do with empty records, negative counters and unknown start times. The record class should offer the totals itself: one record per carrier and radio type, in first-use order, with summed counters and an interval covering the contributing records. Records that moved no bytes should be left out, as they are when written. Existing parsing and JSON output must not change.

The class comment describes a record as byte and packet counts for one carrier and radio type over an interval. It covers parsing from JSON strings or arrays and writing back under the same keys, and that is where the job ends. Nothing there relates one record to another, although records naturally come in groups: SessionRecord holds a list of them, filled from the array under cellusg when it does not already have one.

So the question "how much went over this carrier on this radio type" has no answer in the class. A caller has to build a grouping key, loop, and add four counters. The sums are easy, but the choices around them are not, and each caller could make them differently. The class that defines what a record means is the right place to make those choices once.

The first choice is what to do with empty records. Today getJSONObject returns null when both byte counts are 0 or below, so such a record never reaches the written form. If the totals included it, its packet counts and interval would show up in a sum although the record itself is dropped on writing. I want the totals to agree with what is written, so they skip exactly the same records.

To keep the two from drifting apart I pull the condition into a private hasTraffic and let getJSONObject ask that. The present test is txBytes <= 0 && rxBytes <= 0 for empty; hasTraffic is txBytes > 0 || rxBytes > 0, which is its exact negation. With rxBytes=0 and txBytes=512 both forms say the record is kept, and with 0 and 0 both say it is empty, so the existing comment above the check stays true.

The second choice concerns negative counters. The check uses <= rather than ==, so it already tolerates values below 0, and a platform counter that is unsupported probably arrives as -1. A record with rxBytes=-1 and txBytes=512 passes the present check and is written as it stands. Summing two of those naively would give -2 received bytes. With each counter clamped at 0 before it is added, the pair totals 0 received and 1024 sent.

The third choice is the interval. The end is simply the latest end time. The start is trickier, because the comment on parseBuilder says a missing key becomes 0 for the times. A plain minimum would let one record without a start drag the total back to 0. I therefore treat a start of 0 or below as unknown: it never replaces a known start, and a known start always replaces it. If no contributing record knows its start, the total keeps 0, which says the same thing.

I put the accumulation on the builder, as addUsage, rather than on the record. The builder is already the mutable stage before build, so a running total fits there, and each total becomes a finished record only once. The alternative is to construct a new record for every pair that is merged, which is wasteful and gives the clamping no natural home, since the first record would be copied in with its negative values intact. Starting from a fresh builder sends every record, the first included, through the same arithmetic.

Grouping needs a key made of two strings. Joining them with a separator would work until a carrier name contained that separator, so I use a two-element list, whose equality and hash are defined by its elements. A missing carrier or radio type parses to an empty string according to the parseBuilder comment, while a record built in code could still hold null. Both mean the name is not known, so networkKey maps null to an empty string and they land in one group. Names are otherwise compared exactly, since I have no grounds for folding case.

A LinkedHashMap keeps the groups in the order in which each pair first contributes, which makes the result predictable for anyone showing or comparing it. I avoid sorting by volume, because that is a presentation matter and easy to do on the returned list. I also keep to plain get and put, so the code does not lean on newer map methods that older Android versions may lack.

A total needs values for the fields that are not summed. The carrier and radio type come from the first contributing record of the group, and so does the timestamp. The timestamp is not among the written keys that I am working with, and parseBuilder says it is not read, so taking the first one is a modest choice that I can state in the comment rather than something to compute.

The entry point is a static method, totalsByNetwork, taking a list. A null list yields an empty result, because a session without cellular usage probably ends up with no list at all, and asking for totals then is a legitimate question whose answer is nothing. The input list and its records are only read. I do not fold this into the fromJson overload for arrays, since SessionRecord uses that to restore individual records and must go on getting each of them.

As a worked example, take three records. The first is carrier "A" on "LTE" with 1000 received and 200 sent bytes from 5000 to 6000; the second is "A" on "3G" with 300 received and 0 sent; the third is "A" on "LTE" with 0 received and 512 sent from 0 to 9000. Today they can only be written as three separate objects. The totals give two records: "A" on "LTE" with 1000 received, 712 sent, start 5000 and end 9000, followed by "A" on "3G" with 300 received. Every total has at least one positive byte count, barring overflow of a long, so getJSONObject returns an object for each.

Tests should pin down that example including its order, and then the boundaries one at a time: a record with 0 bytes both ways but non-zero packet counts leaves no trace, -1 adds nothing, an unknown start gives way to a known one whichever comes first, and null and empty names share a group. A null list and a list of only empty records should both give an empty list. One more check should hold getJSONObject to its present answers for 0/0 and 0/512, since its condition moves.

The class comment also needs a sentence about the totals, because it lists what the class does and points out the null result that callers must handle. Beyond that, the keys, the parsing and the written values are not involved: the totals are ordinary records, and nothing computes them unless a caller asks.

@@ -3,11 +3,16 @@
  * interval. It parses these from JSON strings or arrays and writes them back under the same keys.
  * parseBuilder does the key-by-key reading for both fromJson overloads. getJSONObject returns null
  * for a record that moved no bytes in either direction, so callers must handle a null object.
+ * totalsByNetwork adds up a list of records into one record per carrier and radio type, leaving
+ * out the records for which getJSONObject returns null.
  */
 package telemetry.records;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,25 @@
         public String radioType;
 
         public CellUsageRecordBuilder() {
+        }
+
+        /**
+         * Adds the counters of a record to this builder and widens the interval to cover it. The
+         * carrier, radio type and timestamp are left alone. A negative counter adds nothing. A
+         * start time of 0 or below is unknown and never replaces a known one.
+         */
+        public CellUsageRecordBuilder addUsage(CellUsageRecord record) {
+            rxBytes += Math.max(0, record.rxBytes);
+            txBytes += Math.max(0, record.txBytes);
+            rxCount += Math.max(0, record.rxCount);
+            txCount += Math.max(0, record.txCount);
+            if (record.startTime > 0 && (startTime <= 0 || record.startTime < startTime)) {
+                startTime = record.startTime;
+            }
+            if (record.endTime > endTime) {
+                endTime = record.endTime;
+            }
+            return this;
         }
 
         public CellUsageRecord build() {
@@ -50,6 +74,13 @@
         this.txCount = builder.txCount;
         this.carrier = builder.carrier;
         this.radioType = builder.radioType;
+    }
+
+    /**
+     * Whether any bytes moved in at least one direction. Packet counts are not considered.
+     */
+    private boolean hasTraffic() {
+        return txBytes > 0 || rxBytes > 0;
     }
 
     /**
@@ -68,6 +99,16 @@
         rec.startTime = jObj.optLong("st");
         rec.endTime = jObj.optLong("et");
         return rec;
+    }
+
+    /**
+     * The carrier and radio type as one map key. A null name counts as an empty one, which is
+     * what a missing key is parsed to.
+     */
+    private List<String> networkKey() {
+        return Arrays.asList(
+                StringUtils.isNullOrEmpty(carrier) ? "" : carrier,
+                StringUtils.isNullOrEmpty(radioType) ? "" : radioType);
     }
 
     @Override
@@ -120,7 +161,7 @@
     public JSONObject getJSONObject() {
         // A record counts as empty only when both byte counts are 0 or below. With rxBytes=0 and
         // txBytes=0 this returns null. With rxBytes=0 and txBytes=512 it returns the full object.
-        if (this.txBytes <= 0 && this.rxBytes <= 0) {
+        if (!hasTraffic()) {
             return null;
         }
         JSONObject jo = new JSONObject();
@@ -146,4 +187,36 @@
         return startTime;
     }
 
+    /**
+     * Adds up the records into one per carrier and radio type, in the order in which each pair
+     * first moved bytes. Records that moved no bytes are left out, along with their packet counts
+     * and interval. Each total takes its timestamp from the first record that counts towards it.
+     * A null list gives an empty result, and the given records are not changed.
+     */
+    public static List<CellUsageRecord> totalsByNetwork(List<CellUsageRecord> records) {
+        Map<List<String>, CellUsageRecordBuilder> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (CellUsageRecord record : records) {
+                if (!record.hasTraffic()) {
+                    continue;
+                }
+                List<String> network = record.networkKey();
+                CellUsageRecordBuilder total = totals.get(network);
+                if (total == null) {
+                    total = new CellUsageRecordBuilder();
+                    total.carrier = record.carrier;
+                    total.radioType = record.radioType;
+                    total.timestamp = record.timestamp;
+                    totals.put(network, total);
+                }
+                total.addUsage(record);
+            }
+        }
+        List<CellUsageRecord> result = new ArrayList<>();
+        for (CellUsageRecordBuilder total : totals.values()) {
+            result.add(total.build());
+        }
+        return result;
+    }
+
 }
